The price popup redoes all of its row work every time the list draws a row. Scrolling back and forth re-parses each price, multiplies it again, rebuilds the same strings and splits the total on every pass, even though a row's text never changes while the popup is open.

Each row's text should be produced once per call to show, so scrolling only sets text on recycled rows. The displayed text must stay exactly as it is today. A price that is not a number should now fail when show is called rather than while the list draws.

Today `getView` calls `holder.bind(index, items.get(index))` for every row the ListView lays out. It does this on the first draw and again each time a recycled row scrolls back into view. Each `bind` runs `String.valueOf(index + 1)`, concatenates the title, and, when `showPrice` is set, calls `Float.valueOf` on the price string. It then multiplies by the quantity and calls `formatNumber`, which builds a string, splits it into a fresh array and compares the part after the dot. None of the inputs change between draws, because `show` builds a new `PriceItemAdapter` each time and sets `showPrice` just before that. So all of this per-row work is repeated for nothing while the user scrolls.

I want the adapter constructor to compute a title string and an info string for every product into two arrays. The constructor runs right after `show` assigns `this.showPrice`, so it sees the same flag that `bind` sees today. `getView` then hands the two precomputed strings to `bind`, and `bind` only sets them. It also sets the empty strings for products without a default option or option name, so recycled rows are still cleared. I chose eager computation over filling entries lazily inside `getView`. The list is a small set of selected options, lazy filling would add a null check on every draw, and the rows are all fixed once the adapter exists. `getCount` returns the array length, so the count always matches what was built. `getItem` still returns the original products.

`formatNumber` also gets cheaper, because a suffix test replaces the split. A float's `String.valueOf` holds at most one dot. Its part after the dot equals "0" exactly when the string ends in ".0". 199.0f gives "199.0", which becomes "199" under both versions. 12.5f stays "12.5". 1.0E7f gives "1.0E7", which does not end in ".0", so it stays unchanged just as before. -0.0f still becomes "-0". I have to update the comment on `formatNumber`, because it explains the 1.0E7 case through the split. The comment on `showPrice` says each holder's `bind` reads it, and it now needs to name the adapter constructor instead.

The one difference a caller can notice is when a bad price fails. With `showPrice` true and a non-null `selectedDateItem`, a price string that `Float.valueOf` rejects currently throws while the list draws that row. After this change it throws from `show`, and it does so for any row, visible or not. `show` is called right after the popup is built, and probably before it is shown, so the failure moves earlier but stays a `NumberFormatException`. I keep the existing comment about this next to the parse, with its wording adjusted. If a caller later changed its list after `show` without calling `show` again, the rows would keep the old text. The caller passes a list from `getSelectedOptions()`, which is probably built fresh for each call.

A test should feed price "99.5" with quantity 2 and `showPrice` true, and expect the title "1  " plus the option name and the info text "99.5元x2份=199元", the same as now. The same product with `showPrice` false should give an empty info text. A product whose `defaultOption` is null should give two empty strings. It should also cover `formatNumber` on 12.0f, 12.5f and 1.0E7f.

@@ -29,7 +29,7 @@
 public class MultiPricePopup extends PopupWindow {
 
 	/**
-	 * Read by each holder's bind, so it must be set before the adapter draws rows.
+	 * Read when the adapter builds its row texts, so it must be set before the adapter is created.
 	 */
 	boolean showPrice;
 
@@ -75,15 +75,13 @@
 	}
 	/**
 	 * Drops a ".0" ending: 12.0f gives "12", 12.5f stays "12.5"; "1.0E7" is left unchanged because
-	 * its part after the dot is "0E7".
+	 * it does not end in ".0".
 	 */
 	private String formatNumber(float f) {
 		String str = String.valueOf(f);
 
-		String[] splits = str.split("\\.");
-
-		if (splits.length > 1 && splits[1].equals("0")) {
-			str = splits[0];
+		if (str.endsWith(".0")) {
+			str = str.substring(0, str.length() - 2);
 		}
 		return str;
 	}
@@ -91,14 +89,36 @@
 	class PriceItemAdapter extends BaseAdapter {
 
 		List<Product> items;
+		// Row texts are built once per show, so scrolling only sets text on recycled rows.
+		String[] titles;
+		String[] infos;
 
 		public PriceItemAdapter(List<Product> items) {
 			this.items = items;
+			int count = items.size();
+			titles = new String[count];
+			infos = new String[count];
+			for (int i = 0; i < count; i++) {
+				titles[i] = "";
+				infos[i] = "";
+				Product item = items.get(i);
+				// Products with no default option or an empty option name leave both lines blank.
+				if (null != item.defaultOption && !AppUtils.isEmptyString(item.defaultOption.optionName)) {
+					titles[i] = String.valueOf(i + 1) + "  " + item.defaultOption.optionName;
+					if ( showPrice && (item.defaultOption.selectedDateItem != null)) {
+						// The price string is parsed with Float.valueOf, so a non-numeric price
+						// throws here. Price "99.5" and quantity 2 give "99.5元x2份=199元".
+						infos[i] = item.defaultOption.selectedDateItem.price 
+								+ "元x" + item.defaultOption.quantity 
+								+ "份=" + formatNumber(Float.valueOf(item.defaultOption.selectedDateItem.price) * item.defaultOption.quantity) + "元";
+					}
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return titles.length;
 		}
 
 		@Override
@@ -123,7 +143,7 @@
 			} else {
 				holder = (PriceItemHolder) convertView.getTag();
 			}
-			holder.bind(index, items.get(index));
+			holder.bind(titles[index], infos[index]);
 			return convertView;
 
 		}
@@ -134,22 +154,10 @@
 		TextView titleText;
 		TextView infoText;
 
-		public void bind(int index, Product item) {
-			// Cleared first because a recycled row may still show an earlier product's text.
-			titleText.setText("");
-			infoText.setText("");
-
-			// Products with no default option or an empty option name leave both lines blank.
-			if (null != item.defaultOption && !AppUtils.isEmptyString(item.defaultOption.optionName)) {
-				titleText.setText(String.valueOf(index + 1) + "  " + item.defaultOption.optionName);
-				if ( showPrice && (item.defaultOption.selectedDateItem != null)) {
-					// The price string is parsed with Float.valueOf, so a non-numeric price
-					// throws. Price "99.5" and quantity 2 give "99.5元x2份=199元".
-					infoText.setText(item.defaultOption.selectedDateItem.price 
-							+ "元x" + item.defaultOption.quantity 
-							+ "份=" + formatNumber(Float.valueOf(item.defaultOption.selectedDateItem.price) * item.defaultOption.quantity) + "元");
-				}
-			}
+		public void bind(String title, String info) {
+			// Both lines are always set, so a recycled row never keeps an earlier product's text.
+			titleText.setText(title);
+			infoText.setText(info);
 		}
 	}
 
